SOTPEditText silently changes what the user enters and silently accepts a value it cannot show properly. When a pasted code loses characters, or a caller passes a value that is longer than otpLength or contains non-digits, logcat shows nothing, so a wrong or incomplete code is hard to trace. We want a debug message when input is cleaned, saying how much was removed and why, and a warning when the caller's value does not suit the field. The messages must never contain the code or any character of it. What callers receive must stay the same.

The onValueChange lambda passed to BasicTextField does its cleaning in one expression: it filters input down to digits and takes the first otpLength of them. Two different losses are merged there. A character can disappear because it is not a digit, or because the code is already full, and after that expression nothing records which of the two happened. The caller gets only otp and the completeness flag, so it cannot tell either.

The second silent case is on the way in. As the header comment says, the boxes draw from the caller's value, and the cleaning applies only to what arrives through onValueChange. A value that the caller restores or fills in by itself goes to the field unchecked. If it has more characters than there are boxes, the end of it is not shown, and if it contains a letter or a dash, that character is simply used. Both are mistakes on the calling side, and today they leave no trace.

The main constraint is that this text is a one-time code. Logging input, otp or value would be the easiest diagnostic, but it would put a working credential in logcat. I therefore log only counts: the length of the input, the number of non-digits dropped and the number of surplus digits cut. To make that hard to break by accident, the two logging helpers take only Int parameters, so no code text reaches them at all.

To get separate counts I split the expression into digits and otp. The non-digit count is input.length minus digits.length, and the surplus is digits.length minus otp.length. The order of filter and take stays as it is, so otp is the same string as before, and the call to onValueChange with its isValid argument does not change. The message is written before the callback, so it appears ahead of anything the caller logs in response.

Take the pasted text "12a34567" with otpLength 6. Under the present lines the caller gets "123456" and true, and nothing is logged. Under the new lines the caller gets the same pair, and a debug message reports 8 characters, 1 non-digit dropped and 1 surplus digit cut. For "123 456" the result is also "123456" and true, with 7 characters, 1 non-digit and 0 surplus digits reported. Plain typing such as "123" removes nothing, so the helper returns early and the log stays quiet.

For the caller's value, the check must not run in the composable body directly, because every recomposition would then repeat the warning. SideEffect would have the same drawback, since it runs after each successful recomposition. LaunchedEffect keyed on value.length, the non-digit count and otpLength runs once when the field first appears and again only when one of those numbers changes. Two different values with identical counts share one warning, which is fine because the message would be the same.

The two levels differ on purpose. Dropping a space from a pasted code is normal behaviour, so it is logged with Log.d. A value that does not suit the field contradicts what the component expects from its caller, so it gets Log.w. With value "12345678" and otpLength 6, the warning says that there are 8 characters for 6 boxes and that 2 are not shown. With "12-345" the length fits, and only the warning about 1 non-digit appears. I do not trim such a value or throw, because either would change behaviour for callers that work today.

I considered a warning for a caller that ignores what onValueChange gives it, since the header comment requires the caller to store it. However, a caller may rightly clear the field or refuse a change, and the component cannot distinguish that from a forgotten assignment. Such a warning would often be wrong, so I leave it out. An empty value also stays silent, because it is the normal starting state.

Tests should pin down that "12a34567" still gives "123456" and true, and that the resulting message has the right counts but does not contain "123456". They should also check that clean input logs nothing, that "12345678" as value warns once across recompositions with unchanged arguments, and that a value of exactly otpLength digits does not warn. Tests that run on a plain JVM need a working android.util.Log, so they probably have to run under an Android test environment, which composables generally need anyway.

@@ -2,10 +2,12 @@
  * Builds a code input from a BasicTextField whose decoration draws otpLength bordered boxes, each
  * showing one character of value. Input is cleaned before it reaches the caller, and the boxes
  * draw from the caller's value, so the caller must store what onValueChange gives and pass it
- * back.
+ * back. Characters removed from the input, and a value that does not suit the boxes, are logged
+ * as counts only. The code itself must never be logged.
  */
 package com.selvario.components.otp
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,11 +18,41 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.selvario.components.text.STextView
+
+private const val TAG = "SOTPEditText"
+
+/**
+ * Logs how much was removed from an input. It takes counts and not the text, so that no part of a code can
+ * reach the log. An input that was taken whole logs nothing.
+ */
+private fun logCleanedInput(inputLength: Int, nonDigits: Int, surplusDigits: Int) {
+    if (nonDigits == 0 && surplusDigits == 0) return
+    Log.d(
+        TAG,
+        "Input of $inputLength characters cleaned: " +
+            "non-digits dropped: $nonDigits, surplus digits cut: $surplusDigits"
+    )
+}
+
+/** Warns when the value passed by the caller does not suit the field. Takes counts for the same reason. */
+private fun logUnsuitableValue(valueLength: Int, nonDigits: Int, otpLength: Int) {
+    if (valueLength > otpLength) {
+        Log.w(
+            TAG,
+            "value has $valueLength characters for $otpLength boxes, " +
+                "characters not shown: ${valueLength - otpLength}"
+        )
+    }
+    if (nonDigits > 0) {
+        Log.w(TAG, "value contains non-digits: $nonDigits, only user input is cleaned")
+    }
+}
 
 /**
  * A one-time-code field drawn as one box per digit. Only digits are taken, up to [otpLength]; onValueChange gets
@@ -33,12 +65,24 @@
     modifier: Modifier = Modifier,
     otpLength: Int = 6,
 ) {
+    // Keyed on the counts, so recomposing with the same counts does not repeat the warnings.
+    val valueNonDigits = value.count { !it.isDigit() }
+    LaunchedEffect(value.length, valueNonDigits, otpLength) {
+        logUnsuitableValue(value.length, valueNonDigits, otpLength)
+    }
+
     // Non-digits are dropped and the rest is cut to otpLength: pasting "12a34567" with length 6
     // gives "123456" and isValid true.
     BasicTextField(
         value = value,
         onValueChange = { input ->
-            val otp = input.filter { it.isDigit() }.take(otpLength)
+            val digits = input.filter { it.isDigit() }
+            val otp = digits.take(otpLength)
+            logCleanedInput(
+                inputLength = input.length,
+                nonDigits = input.length - digits.length,
+                surplusDigits = digits.length - otp.length
+            )
             onValueChange(otp, otp.length == otpLength)
         },
         modifier = modifier,
